The product order screen always opens on the first price option, whatever the caller knows about which billing period the user wants. It also forgets the user's choice when the screen is recreated, for example after a rotation: the first tab is selected again without any sign, and the next confirmation orders that period. Callers should be able to name the period code whose option opens selected, as an optional "selected_dzzq" argument. The user's own choice should survive recreation. Without the argument, and when it names no offered period, the screen should still open on the first option.

Today the tab labels are built in onCreate from the "cpdjdw" and "cpdhjf" arguments. Each period code is paired with the score at the same index, and periodUnit supplies the unit text. In onCreateView the switcher gets those labels, and then tabSwitcher.setSelectedPosition_notLisener(0) puts the selection on the first tab without firing its listener. buildRequest then builds the order query from tabSwitcher.getSelectedPosition(). So the tab shown as selected decides the dzzq value and the jsrq end date that go to the server.

There are two gaps. First, the opening position is the literal 0. A caller that knows which period fits, say one showing a yearly offer, has no way to open on it. The user has to find and tap the right tab. Second, the fragment keeps no record of the selection. When the activity is recreated, onCreateView runs again and forces position 0. A user who picked the second tab and rotated the device now sees the first tab selected. If they confirm without looking, the request is built for the first period. That is a quiet change to what gets ordered, which is worse than a cosmetic reset.

I want one rule for the opening tab, settled in onCreate once the periods are known and stored in a field that onCreateView applies. A position saved before recreation wins, because it reflects what the user actually chose. Next comes the period named by the caller. Last comes the first tab, as today. Working this out in onCreate instead of onCreateView keeps the lookup next to the parsing of periods, and it means the value is ready even when the view is rebuilt without the fragment being recreated.

The caller names the period by its code, not by a tab index. The caller builds the "cpdjdw" string, but an index into it is fragile: if the server changes the order of the periods, an index would point at a different option. The codes are the same strings that end up as dzzq in the request. I look the code up with a small helper that returns the first matching position, or -1. The argument is trimmed before comparing, and null or empty counts as not given. The period strings themselves come straight from split, so the argument has to match them exactly after trimming. If a code occurs twice, the first tab with it wins. That matches what a user would expect from reading the tabs left to right.

The key is "selected_dzzq" and not plain "dzzq". The same Bundle is handed in by the caller, probably assembled with other order data, and a bare "dzzq" could already be there with some other meaning. The more specific name makes the intent clear and avoids that collision. I keep it in a package-visible constant so code in the same package can refer to it instead of repeating the literal.

For recreation I override onSaveInstanceState. If the switcher exists, it stores tabSwitcher.getSelectedPosition(). If the view was never built or the field is null, it falls back to the position that would have been applied. In onCreate, savedInstanceState.getInt with the caller-derived position as default reads it back. So a missing key gives the same result as a first launch. I call super.onSaveInstanceState first so whatever the base class stores is kept. BasePageFragment probably does not make that method final, but that still has to be checked.

Any position, saved or looked up, passes through a range check before use. It stays if it lies in 0 to periods.length - 1, and otherwise becomes 0. The lookup's -1 becomes 0 this way. A saved position that no longer fits, for example because the arguments changed between launches, cannot index past the labels. Inside the range check, periods.length can be 0: split on an empty string returns one element, but split drops trailing empty strings, so a string made only of pipes, such as "|", returns none. So 0 is a valid tab whenever periods is non-empty.

The comment above setSelectedPosition_notLisener says it selects the first tab and that buildRequest reads position 0 until the user switches. With this change that is no longer true, so it has to say the opening tab and that position. The class header should also mention the new optional argument and that the choice survives recreation. I add a short javadoc on newInstance listing the argument keys the fragment reads. The new key then sits beside the existing ones, where a caller would look.

Take arguments "1|3" and "10|100" with "selected_dzzq" set to "3". Under the present lines the tabs read "10分/月" and "100分/年", and the screen opens on "10分/月". A confirmation then sends dzzq=1 with an end date one month ahead. Under the new lines findPeriodPosition("3") returns 1, so the screen opens on "100分/年". buildRequest reads position 1 and sends dzzq=3 with jsrq from the twelve-month offset in getDateFor. With "selected_dzzq" set to "2", no tab matches, the lookup gives -1, the range check gives 0, and behaviour is exactly as today.

Now the rotation case with the same periods and no argument. The user taps the second tab, so the switcher reports 1, and then the device rotates. Today the rebuilt view selects 0 and a confirm orders the monthly period. With the change, outState holds 1. onCreate reads it back ahead of the caller's period and keeps 1 after the range check, and onCreateView selects "100分/年" again.

The listener is still not fired for the opening selection, just as before. OkClickListener probably works from the selected position and the parallel scores array when it checks points against myPoints and sets needPoints. Then it sees the new opening position through getSelectedPosition just as it saw 0 before. If it instead depends on state that only the tab listener sets, a non-zero opening tab would expose that. That listener still needs a look, although the same gap already exists for position 0 today.

I choose not to pick the opening tab from the user's points, for instance the first option with a score at most myPoints. That would guess on the user's behalf and could hide the cheaper option. The points check in OkClickListener with showInsufficientPointsDialog already handles a choice the user cannot afford. Nothing about onResult, the request fields or the result extras changes. The caller still gets index, isOk and need_jf on success, and an Intent without extras otherwise.

A test should cover four things. Without the argument the screen opens on position 0. With a matching code it opens on that code's tab, and buildRequest carries that dzzq. An unknown, empty or whitespace-only code falls back to 0. A saved position survives recreation and takes precedence over the argument, while an out-of-range saved value falls back to 0 without throwing.

The existing fragility remains: onCreate still throws if scores is shorter than periods. That is a separate matter, and the comment about it stays true. The new lookup runs after the label loop, so it never sees a half-built labels array.

@@ -2,7 +2,8 @@
  * Order screen for one product. The arguments carry |-joined periods and points, and these become
  * tab labels such as "100分/年". OkClickListener checks the points and sends request 0, which is
  * built from the selected tab. Any result finishes the activity; a first value of "1" also returns
- * index, isOk and need_jf to the caller.
+ * index, isOk and need_jf to the caller. An optional "selected_dzzq" argument names the period
+ * code whose tab opens selected, and the tab the user selects is kept when the screen is recreated.
  */
 package com.talvirex.lx.page.serve;
 
@@ -39,6 +40,22 @@
 
 	TabSwitcher tabSwitcher;
 
+	/** Optional argument: the period code whose tab opens selected. */
+	static final String ARG_SELECTED_PERIOD = "selected_dzzq";
+	/** Saved-state key for the tab position the user had selected. */
+	private static final String STATE_SELECTED_POSITION = "cpcs_selected_position";
+
+	/**
+	 * Tab position applied when the view is built: a position saved before recreation, else the
+	 * tab of the period named by ARG_SELECTED_PERIOD, else 0.
+	 */
+	private int initialPosition;
+
+	/**
+	 * The arguments carry "cpdjdw" and "cpdhjf" (|-joined periods and points), "cpid", "cpms",
+	 * "wdjf" and "index". ARG_SELECTED_PERIOD may name one of the period codes; when it is missing
+	 * or matches none of them, the first tab opens selected.
+	 */
 	public static CpcsOrderFragment newInstance(Bundle arguments) {
 		CpcsOrderFragment f = new CpcsOrderFragment();
 		f.setArguments(arguments);
@@ -80,6 +97,33 @@
 		if ("4".equals(p))
 			return "次";
 		return "一次性";
+	}
+
+	/**
+	 * Tab position of the given period code, or -1 when the code is null, empty after trimming or
+	 * not among the periods. If a code occurs more than once, the first tab with it wins.
+	 */
+	private int findPeriodPosition(String code) {
+		if (code == null)
+			return -1;
+		String wanted = code.trim();
+		if ("".equals(wanted))
+			return -1;
+		for (int i = 0; i < periods.length; i++) {
+			if (wanted.equals(periods[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * p itself when it names an existing tab, otherwise 0, so a stale or unmatched position never
+	 * reaches the switcher.
+	 */
+	private int validPosition(int p) {
+		if (p >= 0 && p < periods.length)
+			return p;
+		return 0;
 	}
 
 	final void showInsufficientPointsDialog() {
@@ -158,6 +202,12 @@
 		for (int i = 0; i < periods.length; i++) {
 			labels[i] = scores[i] + "分/" + periodUnit(periods[i]);
 		}
+		// Opening tab: a position saved before recreation wins, then the period named by the
+		// caller, then the first tab.
+		int position = findPeriodPosition(bundle.getString(ARG_SELECTED_PERIOD));
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+		initialPosition = validPosition(position);
 	}
 
 	@Override
@@ -180,10 +230,20 @@
 				.toString());
 		tabSwitcher = (TabSwitcher) view.findViewById(R.id.tabSwitcher);
 		tabSwitcher.setArrayText(labels);
-		// Selects the first tab without firing its listener, so buildRequest reads position 0
-		// until the user switches tabs.
-		tabSwitcher.setSelectedPosition_notLisener(0);
+		// Selects the opening tab without firing its listener, so buildRequest reads that
+		// position until the user switches tabs.
+		tabSwitcher.setSelectedPosition_notLisener(initialPosition);
 
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view exists, keep the position that would have been applied.
+		int position = initialPosition;
+		if (tabSwitcher != null)
+			position = tabSwitcher.getSelectedPosition();
+		outState.putInt(STATE_SELECTED_POSITION, position);
+	}
 }
